Undo and redo history is always capped at 50 entries per direction, and nothing in the program can change that. Each entry can hold resources that are only freed when it leaves history, so 50 is too many for heavy projects or tight memory, and needlessly few for light ones.

Let the cap be read and changed while history exists. Lowering it must free the surplus right away, giving up the steps furthest from the current state first. A cap below one should be refused with an exception. Without any configuration, the cap stays 50.

The cap today is a literal in addToDeque: while the size is above 49, the oldest entry is dropped, and then the new operation is added. That holds each deque at 50, but the number exists only as 49 in a loop condition plus a comment that explains the arithmetic. Nothing can ask for the cap or choose another, although dropOldest calls releaseAll on what it drops, so the cap really decides how many unreleased operations are kept alive.

The need is a limit that belongs to the instance and can move. A constructor argument alone would be the smaller step, but EngineWorker builds its stack in a field initialiser with new OperationStack(), before anything about the project or the device is likely to be known. A setter suits that better, and the existing construction keeps compiling and keeps its 50. I add a getter beside it so a settings screen or a test can read the value back.

Simply replacing 49 with a field is not enough. Take 50 undo entries and a limit lowered to 20. If only the loop read the new value, nothing would be released until the next add, which would then drop 31 entries in one go. Someone who lowers the limit to get memory back would get none at that moment. So the setter has to trim both deques itself, which leaves 20 undo entries and releases 30 at once; the next add drops one, to 19, and returns to 20.

Both paths want the same loop with a different target, so I lift it out of addToDeque into a helper that takes the size to shrink to. The add path passes historyLimit - 1 to make room for the incoming entry, and the setter passes the limit itself. With the default, the add path still compares against 49: a deque of 50 loses one and ends at 50, and a deque of 12 loses nothing and ends at 13, exactly as now. The log line stays inside the loop, one per dropped entry.

Which end to trim matters most for redo. The newest operation sits at the tail, so the head of the undo deque is the earliest edit and is the right one to lose. For redo, the head is the operation that was undone first, which makes it the last one a user would reach by redoing. With edits A, B, C and two undos, the redo deque holds C then B; at a limit of 1, C goes and B stays, and redoing B from the state after A is still sound. Dropping from the tail would leave C to be applied without B. So dropOldest is correct for both deques.

The limit applies to each deque, as the cap does now, and not to their sum. After lowering it to 10 in the middle of a long undo run, up to 10 entries can remain on each side. I prefer that to inventing a shared budget, which would have to decide whether undo or redo steps matter more. The header comment should say that the bound is per deque.

A limit of 0 would put the add target at -1, and the loop would keep going on an empty deque until its counter caught up, after which the entry would be stored anyway. That contradicts the limit, so the setter throws IllegalArgumentException for anything under 1, before it touches the field or either deque. Raising the limit drops nothing and brings nothing back. Lowering it can reduce what getUndoCount and getRedoCount report, so whoever calls the setter should probably refresh any undo and redo buttons.

Tests should pin the default: 51 pushes leave 50 entries with the first one released. They should lower the limit with entries on both sides and check the counts, the survivors and that releaseAll runs once per dropped entry. A rejected 0 must leave the limit and history as they were, and a raised limit of 60 should let a 51st entry in without a release.

@@ -1,7 +1,8 @@
 /*
  * Keeps bounded undo and redo history for EngineWorker in two deques, with the newest operation at
  * the tail. Moving an operation between the deques rewrites its operationType, and every operation
- * pushed out of history has releaseAll called on it.
+ * pushed out of history has releaseAll called on it. The bound applies to each deque separately and
+ * can be changed while history exists.
  */
 package com.dordeno.jallarix.command.model;
 
@@ -13,6 +14,11 @@
 class OperationStack {
     private Deque<EditOperation> undoStack = new LinkedList<>();
     private Deque<EditOperation> redoStack = new LinkedList<>();
+
+    /** Entries each deque may hold until setHistoryLimit is called. */
+    static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * A new edit invalidates the redo history, so every redo entry is released before the deque is
@@ -50,15 +56,18 @@
     }
 
     private void addToDeque(EditOperation operation, Deque<EditOperation> fixedDeque) {
+        // Makes room first, so the add never takes the deque past historyLimit entries.
+        trimToSize(fixedDeque, historyLimit - 1);
+        fixedDeque.add(operation);
+    }
+
+    private void trimToSize(Deque<EditOperation> fixedDeque, int maxSize) {
         int queueSize = fixedDeque.size();
-        // Caps each deque at 50 entries: at 50, one oldest entry is released, leaving 49, and the
-        // add brings it back to 50.
-        while (queueSize > 49) {
+        while (queueSize > maxSize) {
             dropOldest(fixedDeque);
             LogUtils2.d("UndoRedoDequeManager", "fixedDeque.pollFirst()");
             queueSize--;
         }
-        fixedDeque.add(operation);
     }
 
     int getUndoCount() {
@@ -67,6 +76,23 @@
 
     int getRedoCount() {
         return redoStack.size();
+    }
+
+    int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes how many entries each deque may hold. Lowering the limit releases the surplus at once,
+     * starting at the head, which in both deques is the step furthest from the current state.
+     */
+    void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+        trimToSize(undoStack, limit);
+        trimToSize(redoStack, limit);
     }
 
     private void dropOldest(Deque<EditOperation> fixedDeque) {
